When a PRE 1 timer finishes, the CREEPER_BABY item drops one block above the coordinates of the call that started the timer, in the world of that call. The timer runs for 12000 ticks. In that time a tamed mother often walks elsewhere or changes dimension, so the baby can appear far from her and from her owner, or in an unloaded area.

The item should drop above the mother's position at the moment of birth. If she is no longer alive, the old drop point should still be used.

Today the PRE 1 branch queues one task per entity through BIRTH_QUEUED. That task runs 12000 ticks later. It still checks PRE when it fires, but it builds the ItemEntity from the world, x, y and z captured by the lambda, meaning the values passed to the call that queued the task. The comment in that block says this openly: the item appears one block above the original coordinates, not at the entity's current position. Because execute is called repeatedly and only the first call while PRE is 1 queues a task, those coordinates describe where the entity stood when the timer started. The entity has had thousands of ticks to move since then. The class header repeats the same idea, saying the lambdas capture the entity, world and coordinates of that call.

The lambda already holds the entity, so I can read its live state when the task fires. The best drop point is the entity's own level and position at that moment. I still want a fallback, because the task also runs when the mother has died or been removed. In that case the current behaviour is the only sensible one: drop above the captured coordinates in the captured world, and only if that world is a ServerLevel.

I could change the ItemEntity arguments inline, inside the lambda. The lambda is already deeply nested, though, and picking the level and coordinates takes two branches plus a null check. I will move the spawning into a private static helper that takes the same world, x, y, z and entity the lambda has. The lambda body then becomes one call with a comment stating the rule. The rest of the birth steps stay in the lambda in the same order: the slowness effect, CHILD plus one, the owner message, and clearing PRE. The helper keeps the pickup delay of 10, the one-block lift, and the same item stack, so only the position and level change.

The helper uses the entity's level when the entity is alive and that level is a ServerLevel, and it reads the entity's x, y and z at that point. Otherwise it falls back to world if world is a ServerLevel. If neither applies it spawns nothing, which matches today's result when world was not a ServerLevel. The alive check matters. A removed entity may keep a stale position and a reference to a level it has left, and spawning there would be worse than the captured point.

Here is an example. A mother is at 10, 64, 10 when PRE becomes 1 and follows her owner to 100, 70, -20 in the same level before the task fires. Today the baby drops at 10, 65, 10. With the change it drops at 100, 71, -20. If she dies before the timer ends, both versions drop at 10, 65, 10. If she crossed into another dimension and is alive there, the item now spawns in her new ServerLevel. Today it spawns in the old world at the old point, possibly in a chunk nobody has loaded.

There is one small visible difference beyond position. If the captured world is not a ServerLevel but the living entity's level is, a baby now spawns where none did before. On the server the world passed here is probably a ServerLevel in practice, so I expect this to be rare. It is still the right outcome, because birth is meant to produce an item. PRE_RESET_QUEUED and the MILK task never use the coordinates, so they need nothing.

Comments have to follow. The class header should say the birth item drops where the entity stands when the task fires, with the call's coordinates as a fallback. The note at the BIRTH_QUEUED queueing point should say the captured world and coordinates now serve only as that fallback. The old comment inside the lambda, which says the item does not follow the entity, becomes false and is replaced by the new one-line explanation at the call.

A test should pin down three things. A mother moved within one level gets the drop one block above her new position. A dead or removed mother gets the drop one block above the original call's coordinates. The spawned item keeps the CREEPER_BABY stack and the pickup delay of 10 in both cases.

@@ -3,7 +3,9 @@
  * access, LOVE and PRE, decides SEX; a PRE of 1 or 2 starts a long timer; a positive CHILD enables
  * a MILK timer; unset CHARA and HOBBY get random values; DEFZ and ATKSZ grant effects. Timed steps
  * go through SglMod.queueServerWork, and their lambdas capture the entity, world and coordinates
- * of that call. The three static sets are shared by all calls and mark entities with a pending
+ * of that call. The birth item drops where the entity stands when the PRE 1 task fires, and falls
+ * back to the captured world and coordinates only when the entity is no longer alive in a server
+ * level. The three static sets are shared by all calls and mark entities with a pending
  * task of one kind, so repeated calls do not pile up duplicate PRE or MILK tasks.
  */
 package net.mcreator.sgl.procedures;
@@ -103,7 +105,8 @@
 		}
 		if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(SglModAttributes.PRE.get())) ? _livingEntity.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0) == 1) {
 			// Calls made while PRE is 1 queue a task only when none is pending for this entity.
-			// PRE is checked again when the task fires.
+			// PRE is checked again when the task fires. The world and coordinates of this call serve
+			// only as a fallback drop point for the birth item.
 			if (BIRTH_QUEUED.add(entity))
 			SglMod.queueServerWork(12000, () -> {
 				// The entity is unmarked first, whichever branch follows, so a later call can
@@ -114,14 +117,9 @@
 				if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(SglModAttributes.PRE.get())) ? _livingEntity.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0) == 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 10));
-					if (world instanceof ServerLevel _level) {
-						// The item appears one block above the coordinates passed to the original
-						// call, not at the entity's current position, and it cannot be picked up
-						// for a delay of 10.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SglModItems.CREEPER_BABY.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					// The item drops one block above where the entity stands now, or above the
+					// coordinates of the original call if the entity is no longer alive.
+					dropBaby(world, x, y, z, entity);
 					// CHILD grows by one, for example from 2 to 3; any positive CHILD later lets
 					// the MILK branch queue its task.
 					if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(SglModAttributes.CHILD.get())))
@@ -205,4 +203,31 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, (int) ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(SglModAttributes.ATKSZ.get())) ? _livingEntity.m_21051_(SglModAttributes.ATKSZ.get()).m_22115_() : 0), false, false));
 		}
 	}
+
+	/**
+	 * Drops one CREEPER_BABY item that cannot be picked up for a delay of 10. When the entity is
+	 * still alive in a server level, the item appears one block above its current position in that
+	 * level, so a mother that moved or changed dimension during the wait gives birth where she
+	 * stands. Otherwise the item appears one block above the given coordinates in the given world,
+	 * and nothing spawns if that world is not a server level either.
+	 */
+	private static void dropBaby(LevelAccessor world, double x, double y, double z, Entity entity) {
+		ServerLevel _level = null;
+		double _x = x;
+		double _y = y;
+		double _z = z;
+		if (entity.m_6084_() && entity.m_9236_() instanceof ServerLevel _entityLevel) {
+			_level = _entityLevel;
+			_x = entity.m_20185_();
+			_y = entity.m_20186_();
+			_z = entity.m_20189_();
+		} else if (world instanceof ServerLevel _worldLevel) {
+			_level = _worldLevel;
+		}
+		if (_level == null)
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(_level, _x, (_y + 1), _z, new ItemStack(SglModItems.CREEPER_BABY.get()));
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
